Every page opened in the in-app web screen asks for location permission at startup, and if the user refuses, the whole page closes. Many pages we open there never use the position, such as agreements, notices and sign-in flows. A user who declines location cannot read them at all. Callers need a way to open a page without location. Passing the boolean intent extra "need_location" as false should skip the startup location request and the location helper, and keep the page open. Pages opened the way they are today must behave exactly as before.

Today init reads only the "web_url" extra. It then creates an AMapLocationClient and attaches it to the WebView with startAssistantLocation. At the very end it sets pendingAction to 2 and calls checkSelfPermission(mPermissionModelsLocation). The comment next to that call says it outright: this is marked as the location request so that a denial closes the page. The class comment says the same thing, that the activity asks for location permission when it starts. Nothing in the intent can change any of this, so the rule is the same for every URL the activity hosts.

That is the gap. Location is a requirement of some pages, not of the container. Yet the container treats it as mandatory for all of them. A page that only shows text or takes a photo upload gets closed because the user said no to a permission it never needed. The chrome client has the same blind spot. onGeolocationPermissionsShowPrompt grants location to any origin that AppConfig.isAppUrl accepts. It does this whether or not the user was ever asked for the runtime permission.

What I want is an opt-out chosen by whoever opens the page. I am adding a boolean intent extra, "need_location", that defaults to true. The default matters. The existing launch path only calls new Intent(H5Activity.this, H5NewActivity.class), and the Robolectric test opens the activity with nothing but "web_url". Both have to keep getting the startup location request, the location client and the close-on-denial behaviour. With getBooleanExtra(EXTRA_NEED_LOCATION, true), a missing extra reads as true, so they do.

I considered the obvious alternative the code itself suggests. That is to leave the request in place and only stop a denial from closing the page. I decided against it. The user would still see a location dialog on pages that have nothing to do with location. The location client would still run for a page that never reads it. Either prompt is a bad experience for an agreement page. It is cleaner to let the caller say the page does not use location at all and then skip everything location-related.

So the value is read once in init, inside the same try block that already reads the URL. If reading the extras throws, the activity still finishes before any WebView setup, as it does now. I widen the comment from "URL extra" to "extras" to match. The result goes into a public field, locationRequired, which starts out true. Tests can then check it the same way they already read photoPath. Later parts of init and the chrome client can consult it without touching the intent again.

Three things depend on that field. First, the AMapLocationClient block now sits inside if (locationRequired). When it is false, locationClient stays null. onDestroy already checks it for null before stopping and destroying it, so no teardown change is needed. Second, the closing request sits inside the same condition, so pendingAction is not set to 2 and no location permission is asked. Third, the geolocation prompt now invokes the callback with locationRequired && AppConfig.isAppUrl(origin). When location was opted out, the runtime permission was never requested. Answering true would hand the page a grant that the process probably cannot honour anyway. Refusing explicitly keeps the page's own navigator.geolocation calls consistent with the caller's choice. For required pages, the expression reduces to exactly the old AppConfig.isAppUrl(origin).

pendingAction needs a moment of thought. On an opted-out page it stays at -1 after init. It changes only when onShowFileChooser sets it to 0 or 1. The doc comment on the field still lists "2 location at startup". I extend that comment to say the value only appears when the page needs location. Since the location request is never issued on such a page, a later permission denial can only belong to a camera or album request. The page is therefore not closed by a location refusal that never happened.

For convenience I also add a static factory that builds the intent from a Context, a URL and the boolean. Then callers do not have to spell the extra names by hand. It needs an import of android.content.Context. Alongside it I define EXTRA_WEB_URL with the existing value "web_url" and use it in init. The key itself stays the same string, so any intent built by hand with "web_url" is read exactly as before. The factory is optional. Existing callers need not switch to it.

Here is a concrete case. Take an intent carrying web_url pointing at an app page and no other extra. Under the present lines, init starts the location client, sets pendingAction to 2 and asks for location. Under the new lines, locationRequired reads true, and the same three things happen in the same order. Now add need_location set to false. Today that extra is simply ignored: the user is asked, refuses, and the page closes. Afterwards, locationClient stays null and pendingAction stays -1. No location dialog appears. The page stays loaded. If the page then calls navigator.geolocation, the prompt is answered with false even though the origin passes AppConfig.isAppUrl.

There are a few edges to keep straight. Passing need_location true explicitly is identical to omitting it. The progress bar, the script bridge and the file chooser do not look at the new field. So getHeaders still returns null for non-app URLs and still fills headers for app URLs, whatever the location setting. The extra is read only in init, so it cannot change while the page is showing. That is fine, because the location client and request are both one-time startup actions.

A test should pin down both directions. Opening with only "web_url" should leave locationRequired true and pendingAction at 2, which guards the default. Opening with "need_location" false should leave locationRequired false, locationClient null and pendingAction at -1. The script bridge should still be registered under "android" in that case, so getHeaders on a non-app URL still returns null. It would also be worth checking that the static factory produces an intent whose extras round-trip to the same values.

@@ -1,6 +1,7 @@
 package com.selrilia.customer.ui.h5;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -44,11 +45,21 @@
 
 /**
  * Hosts one web page in a WebView. It turns the page's file chooser into a camera or album pick,
- * exposes the "android" script object, and asks for location permission when it starts.
+ * exposes the "android" script object, and asks for location permission when it starts unless the
+ * caller opened the page with EXTRA_NEED_LOCATION set to false.
  */
 public class H5NewActivity extends PermissionBaseActivity {
 
     private static final String TAG = "H5Activity";
+
+    /** Intent extra holding the address of the page to load. */
+    public static final String EXTRA_WEB_URL = "web_url";
+
+    /**
+     * Optional boolean intent extra. True, the default, keeps the startup location request and
+     * closes the page if it is refused. False skips location entirely for pages that do not use it.
+     */
+    public static final String EXTRA_NEED_LOCATION = "need_location";
     private static final int UPDATE_PROGRESS = 1;
 
     public WebView webView;
@@ -59,14 +70,32 @@
 
     /**
      * Tells allPermissionsGranted what the last permission request was for: 0 camera capture, 1
-     * album pick, 2 location at startup, -1 nothing yet.
+     * album pick, 2 location at startup (only when locationRequired), -1 nothing yet.
      */
     public int pendingAction = -1;
+
+    /**
+     * Whether this page uses location, read from EXTRA_NEED_LOCATION in init. When false no
+     * location client is started, no location permission is asked for and the page's own
+     * geolocation prompts are refused.
+     */
+    public boolean locationRequired = true;
 
     public AMapLocationClient locationClient;
     public ProgressBar progressBar;
     public int progress;
     public NoticeView signLogic;
+
+    /**
+     * Builds the intent that opens url in this activity. Pass needLocation false for pages that
+     * never read the position, so a user who refuses location can still use them.
+     */
+    public static Intent newIntent(Context context, String url, boolean needLocation) {
+        Intent intent = new Intent(context, H5NewActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_NEED_LOCATION, needLocation);
+        return intent;
+    }
 
     /**
      * 处理图片文件,供WebView使用
@@ -147,14 +176,16 @@
 
 
     /**
-     * Gives location only to origins that AppConfig.isAppUrl accepts, routes file inputs to the
-     * camera or album, and feeds the progress bar.
+     * Gives location only to origins that AppConfig.isAppUrl accepts, and only on pages opened with
+     * location, routes file inputs to the camera or album, and feeds the progress bar.
      */
     public class H5ChromeClient extends WebChromeClient {
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            callback.invoke(origin, AppConfig.isAppUrl(origin), false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
+            // A page opened without location never asked for the runtime permission, so its own
+            // prompts are refused as well.
+            callback.invoke(origin, locationRequired && AppConfig.isAppUrl(origin), false);//注意个函数，第二个参数就是是否同意定位权限，第三个是是否希望内核记住
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
@@ -316,9 +347,10 @@
 
         Logger.i(TAG, "JsInteration start.");
         String url;
-        // If the URL extra cannot be read, the activity closes before any WebView setup.
+        // If the extras cannot be read, the activity closes before any WebView setup.
         try {
-            url = getIntent().getStringExtra("web_url");
+            url = getIntent().getStringExtra(EXTRA_WEB_URL);
+            locationRequired = getIntent().getBooleanExtra(EXTRA_NEED_LOCATION, true);
         } catch (Exception e) {
             Logger.e(TAG, "getStringExtra failed.", e);
             finish();
@@ -326,12 +358,14 @@
         }
 
         webView = findViewById(2131231535);
-        try {
-            // A location failure is only logged, and the page still loads.
-            locationClient = new AMapLocationClient(this);
-            locationClient.startAssistantLocation(webView);
-        } catch (Exception e) {
-            Logger.e(TAG, "location client failed.", e);
+        if (locationRequired) {
+            try {
+                // A location failure is only logged, and the page still loads.
+                locationClient = new AMapLocationClient(this);
+                locationClient.startAssistantLocation(webView);
+            } catch (Exception e) {
+                Logger.e(TAG, "location client failed.", e);
+            }
         }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -355,9 +389,12 @@
 
         progressBar=findViewById(2131231076);
 
-        // Marks this as the location request, so a denial closes the page.
-        pendingAction = 2;
-        checkSelfPermission(mPermissionModelsLocation);
+        // Marks this as the location request, so a denial closes the page. Pages opened without
+        // location skip the request, and pendingAction stays -1 until a file chooser sets it.
+        if (locationRequired) {
+            pendingAction = 2;
+            checkSelfPermission(mPermissionModelsLocation);
+        }
     }
 
     /**
